A node directly inside a scrollable layout variant has no short way to identify itself in a log or error message. The only text it offers is its generated string form, which prints the whole wrapped node. Please let every node kind give its payload name, together with the child set its contents are limited to when that set is not this hierarchy. It should also be possible to report where a node sits below its enclosing nodes. Decoding, encoding, equality and the existing string form must stay the same. A new kind must not be able to go unnamed.

ScrollableLayoutVariantChildren is a sealed class with no members of its own at present, because its body holds only the subtypes. Each subtype I touch is a data class with a single node property. Code that holds a value of the base type and wants to mention it in a log message therefore has only two choices: the generated toString, or a type check of its own.

The generated toString is a poor fit for a log line. For a CreativeResponse it gives text that starts with "CreativeResponse(node=" and continues with whatever the wrapped CreativeResponseModel prints. That model is probably a data class holding its children, so the output grows with the subtree. The kind is at the front, but the rest of the line is mostly content that nobody asked for.

The runtime class name is the other obvious source, and I do not want to rely on it either. The name that matters when someone compares a log with a payload is the serial name, since the header comment says that serial names act as the type discriminator. Simple class names match them today, but a Kotlin class can be renamed while its SerialName stays fixed, and shortened class names in a release build would make such logs useless.

There is a second piece of information worth reporting. The header says that Column, Row, ZStack and When take this same type as their child parameter, while interactive kinds restrict their contents to non-interactable children. So the set of allowed kinds changes at certain nodes. When content below a CloseButton is questioned, the useful fact is that LayoutVariantNonInteractableChildren applies there, and today that fact exists only as a type argument.

I put the kind in one property on the base class, diagnosticKind, computed by a when over this. The class is sealed and the when is used as an expression without an else branch, so the compiler demands a branch for every subtype. That answers the requirement that a new kind cannot go unnamed. An else branch returning something like "unknown" would compile silently and hide exactly the omission I want to catch.

The cost of that choice is that each serial name is written twice, once in the annotation and once in the when. I considered reading it from the descriptor of each generated serializer, which would remove the repetition. However, that ties a plain log label to serializer machinery, and the descriptor's serialName may require an opt-in depending on the library version. Literals are easier to read, and a test can hold the two copies together.

For the content set I use an open property, diagnosticContentSet, which returns null by default. Only the six subtypes whose model takes a child type from elsewhere override it: AccessibilityGrouped, CatalogStackedCollection, CreativeResponse, CloseButton, StaticLink and ToggleButtonStateTrigger. Keeping each override directly below the node type means that the name and the type argument sit together, so a change to one is likely to draw attention to the other.

Null covers two cases: containers that stay within this hierarchy, and kinds that take no child type at all. I do not separate them, because in neither case does a reader need to look up another set. Unlike a missing branch in the when, a forgotten override is not caught by the compiler, so a new kind with restricted contents would just omit the extra text. The comment above ToggleButtonStateTrigger should therefore mention both obligations.

On top of those two properties, diagnosticSummary builds the short text. Take a CloseButton as the first example. Today a string template gives "CloseButton(node=" followed by the full text of its CloseButtonModel. The new function gives "CloseButton (contents: LayoutVariantNonInteractableChildren)". For a Column, whose content set is null, it returns just "Column". The length no longer depends on what is nested below the node.

A kind alone does not say which of several similar nodes is meant, so diagnosticPath takes the enclosing nodes, outermost first, and joins their kinds before the summary. As a second example, suppose a CloseButton sits inside a When inside a Column. Today nothing in these lines can express that position. With the Column and the When as ancestors, the result is "Column > When > CloseButton (contents: LayoutVariantNonInteractableChildren)". An empty list gives the summary alone.

I pass the ancestors in rather than storing a parent in each node. A parent reference would be state inside serializable data classes, and it would have to be filled in after decoding. The caller that walks the tree already knows the way down. I also do not walk the children here, because that would need the property names inside the models, which I would still have to check. The outer ScrollableColumnModel and ScrollableRowModel that hold these children are not of this type, so a caller has to name those itself.

Serialization needs care, because properties on a Serializable class can end up in the output. Both new properties have only a getter and no backing field, and kotlinx.serialization writes only properties with backing fields. The serial names and the node parameter are untouched, so payloads are read and written as before. The generated equals, hashCode and toString use only primary constructor properties, so they do not change either.

I deliberately leave toString alone, even though overriding it would shorten existing messages at once. Some code may print the full node on purpose, and a silent loss of detail would be a surprise. I also do not write to a logger from here. These are data classes, and probably only the decoding or rendering code knows whether a node is worth reporting and at which level, so this class should supply the text and nothing more.

A test should take an instance of every kind and check that diagnosticKind equals the discriminator produced when it is encoded through the base serializer, which guards the repeated names. It should also check the summary of one kind with a content set and one without, and the path for an empty list and for two ancestors, including their order. Finally, encoding a node should yield no key that begins with "diagnostic".

@@ -3,7 +3,8 @@
  * kotlinx.serialization sealed hierarchy whose serial names act as the type discriminator when
  * decoding. Container kinds (Column, Row, ZStack, When) take this same type as their child
  * parameter, so a tree nested through them stays within this set. Interactive kinds restrict their
- * contents to non-interactable children.
+ * contents to non-interactable children. The diagnostic members on the base class give short texts
+ * for log and error messages, and take no part in serialization.
  */
 package com.raltetia.network.model
 
@@ -17,6 +18,55 @@
 @Serializable
 sealed class ScrollableLayoutVariantChildren {
     /**
+     * The kind of this node as payloads spell it, for use in log and error messages.
+     * Each branch repeats the serial name of its subtype. There is deliberately no else branch, so
+     * a new subtype does not compile until it is named here.
+     */
+    val diagnosticKind: String
+        get() = when (this) {
+            is AccessibilityGrouped -> "AccessibilityGrouped"
+            is Column -> "Column"
+            is Row -> "Row"
+            is ZStack -> "ZStack"
+            is When -> "When"
+            is CatalogStackedCollection -> "CatalogStackedCollection"
+            is CreativeResponse -> "CreativeResponse"
+            is BasicText -> "BasicText"
+            is RichText -> "RichText"
+            is StaticIcon -> "StaticIcon"
+            is DataIcon -> "DataIcon"
+            is StaticImage -> "StaticImage"
+            is DataImage -> "DataImage"
+            is DataImageCarousel -> "DataImageCarousel"
+            is CloseButton -> "CloseButton"
+            is StaticLink -> "StaticLink"
+            is ToggleButtonStateTrigger -> "ToggleButtonStateTrigger"
+        }
+
+    /**
+     * The name of the child set that the contents of this node are limited to, when that set is not
+     * this hierarchy. It is null for containers that nest this same type and for leaves.
+     */
+    open val diagnosticContentSet: String?
+        get() = null
+
+    /**
+     * A short text for this node: its kind, followed by its content set if it has one. Unlike
+     * toString, it never includes the wrapped node, so its length does not depend on the subtree.
+     */
+    fun diagnosticSummary(): String {
+        val contentSet = diagnosticContentSet ?: return diagnosticKind
+        return "$diagnosticKind (contents: $contentSet)"
+    }
+
+    /**
+     * The position of this node below the given enclosing nodes, which are listed outermost first,
+     * for example "Column > When > BasicText". Without ancestors this is just the summary.
+     */
+    fun diagnosticPath(ancestors: List<ScrollableLayoutVariantChildren>): String =
+        (ancestors.map { it.diagnosticKind } + diagnosticSummary()).joinToString(" > ")
+
+    /**
      * AccessibilityGrouped is the one wrapper here whose children use a different set,
      * AccessibilityGroupedLayoutChildren, and whose model takes no LayoutVariantWhenPredicate
      * parameter.
@@ -25,7 +75,10 @@
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val diagnosticContentSet: String
+            get() = "AccessibilityGroupedLayoutChildren"
+    }
 
     /**
      * The serial name is matched against the discriminator in incoming payloads. Renaming any of
@@ -68,7 +121,10 @@
     @SerialName("CatalogStackedCollection")
     data class CatalogStackedCollection(
         val node: CatalogStackedCollectionModel<CatalogStackedCollectionTemplateNode, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val diagnosticContentSet: String
+            get() = "CatalogStackedCollectionTemplateNode"
+    }
 
     /**
      * Content inside CreativeResponse is limited to LayoutVariantNonInteractableChildren.
@@ -78,7 +134,10 @@
     @SerialName("CreativeResponse")
     data class CreativeResponse(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val diagnosticContentSet: String
+            get() = "LayoutVariantNonInteractableChildren"
+    }
 
     /**
      * From here through DataImageCarousel the models take only a predicate parameter and no child
@@ -130,21 +189,31 @@
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val diagnosticContentSet: String
+            get() = "LayoutVariantNonInteractableChildren"
+    }
 
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val diagnosticContentSet: String
+            get() = "LayoutVariantNonInteractableChildren"
+    }
 
     /**
      * ToggleButtonStateTrigger is the last subtype, so a new node kind must be added as another
-     * subclass with its own serial name.
+     * subclass with its own serial name. The same name goes into diagnosticKind, and a kind whose
+     * contents come from another child set also overrides diagnosticContentSet.
      */
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val diagnosticContentSet: String
+            get() = "LayoutVariantNonInteractableChildren"
+    }
 }
